PreorderCancellationResultCallback decides separately for the content screen and for the fading content screen whether a popup result allows a preorder to be cancelled. The rule is the same today, but it is written out twice. A correction made for one screen can therefore miss the other, and users would then see their preorders treated differently depending on where they opened the popup. Please rework the callback so that the rule exists once and governs both screens. Which results lead to a cancellation, what each screen does afterwards, and how callers construct the callback must all stay as they are.

onResult first switches on classId, casts target to the matching presenter, and only then looks at the popup result. Each of the two branches carries its own copy of the same three-part condition: the result is a PopupConstructorInitData, its popupType is PopupTypes.CONFIRM_PREORDER_CANCELLATION, and its selectedAnswer is not 1. The copies agree at present, so no screen misbehaves. The weakness is that nothing keeps them in agreement, although the question they answer has nothing to do with the screen.

The last part of the condition makes the duplication riskier than usual. The comparison is negative: answer 1 skips the cancellation, and every other answer, such as 0 or -1, goes ahead with it. That is easy to misread, and only the content branch has a comment that explains it. Someone who edits the fading branch sees a bare comparison with 1 and may well "correct" it to the opposite. Since the consequence is a cancelled preorder, I want one condition with its explanation directly above it.

I therefore move the condition into a private function, isCancellationAccepted, which takes the raw result and returns a Boolean. onResult calls it before the switch and returns at once when it is false. The branches then contain only what really differs: the presenter type, the mapper passed to map, and the consumer passed to doOnNext. The null case needs no separate test, because an is check on null is false. The smart cast to PopupConstructorInitData is needed only for reading popupType and selectedAnswer, so it can stay inside the new function, and neither branch needs the result object any more.

I also consider merging the two fireUseCase calls, because they look almost alike. They do use different mappers, AuthImplExternalSyntheticLambda28 and IviHttpRequesterExternalSyntheticLambda11, and different consumers with the ids 6 and 4. A common helper would need a shared presenter type that offers both fireUseCase and mCancelPreorderInteractor, and whether one exists still has to be checked. Passing all the pieces in as parameters would be harder to read than two short calls. Replacing classId and target with a stored function would remove the casts, but both are public properties, so I leave them alone.

Two inputs show that the outcome holds. Take a PopupConstructorInitData with popupType CONFIRM_PREORDER_CANCELLATION and selectedAnswer 0, delivered to a callback built for the fading screen. Today the else branch casts target, finds the condition true and fires the use case with CancelPreorderState. With the rework, isCancellationAccepted returns true, the same branch runs and the same call is made. With selectedAnswer 1, today's condition is false inside the branch and nothing is fired; afterwards onResult returns before the switch, and again nothing is fired. A null result, or one with another popupType, also ends there.

One ordering detail does change: for a rejected result, target is no longer cast at all. The constructor for the fading presenter passes 1 together with that presenter, and the content one presumably pairs 0 with its own presenter in the same way, so the cast succeeds and nobody can notice the difference. The constructors keep their signatures, which matters because ContentScreenMaterialsShareConsumer creates the callback with a presenter and a content. The comment at the top of the file says that both branches need the confirming result. That is no longer where the check sits, so the comment has to describe a shared check instead.

A test should pin the rule for both constructors with the same set of inputs: null, an object of an unrelated type, a PopupConstructorInitData with another popupType, and the confirmation popup with the answers 1, 0 and -1. Only the last two should reach doBusinessLogic, and they should do so with the content given at construction. Running an identical table against both presenters guards against the divergence that this work is meant to prevent. A further check that fireUseCase receives CancelPreorderState for each screen would cover the branches themselves.

@@ -1,7 +1,7 @@
 /*
  * Runs preorder cancellation after the confirmation popup returns, for either the content screen
- * or the fading content screen presenter, picked by constructor. Both branches need a
- * CONFIRM_PREORDER_CANCELLATION result whose selectedAnswer is not 1. They then call the
+ * or the fading content screen presenter, picked by constructor. One shared check lets through only
+ * a CONFIRM_PREORDER_CANCELLATION result whose selectedAnswer is not 1. Each branch then calls the
  * presenter's cancel-preorder interactor for the content captured at construction, map and observe
  * the result, and fire it under CancelPreorderState. The branches differ only in the presenter
  * type and in the mapping and side-effect functions they use.
@@ -31,32 +31,38 @@
 
     constructor(presenter: FadingContentScreenPresenter, content: IContent) : this(1, presenter, content)
 
+    /**
+     * The one rule for both screens. Answer 1 skips cancellation, while any other answer, such as
+     * 0 or -1, proceeds. A null result or another popup type does nothing.
+     */
+    private fun isCancellationAccepted(result: Any?): Boolean {
+        return result is PopupConstructorInitData &&
+                result.popupType == PopupTypes.CONFIRM_PREORDER_CANCELLATION &&
+                result.selectedAnswer != 1
+    }
+
     override fun onResult(`object`: Any?) {
+        if (!isCancellationAccepted(`object`)) {
+            return
+        }
         when (classId) {
             0 -> {
                 val presenter = target as ContentScreenPresenter
-                // Answer 1 skips cancellation, while any other answer, such as 0 or -1, proceeds.
-                // A null result or another popup type does nothing.
-                if (`object` is PopupConstructorInitData && `object`.popupType == PopupTypes.CONFIRM_PREORDER_CANCELLATION && `object`.selectedAnswer != 1) {
-                    // The interactor's result is mapped by AuthImplExternalSyntheticLambda28 and
-                    // each item goes to ContentScreenPresenterExternalSyntheticLambda0 with id 6.
-                    // The stream is then fired with CancelPreorderState as its state class.
-                    presenter.fireUseCase(presenter.mCancelPreorderInteractor.doBusinessLogic(content).map(AuthImplExternalSyntheticLambda28)
-                            .doOnNext(ContentScreenPresenterExternalSyntheticLambda0(presenter, 6)),
-                            CancelPreorderState::class.java)
-                }
+                // The interactor's result is mapped by AuthImplExternalSyntheticLambda28 and
+                // each item goes to ContentScreenPresenterExternalSyntheticLambda0 with id 6.
+                // The stream is then fired with CancelPreorderState as its state class.
+                presenter.fireUseCase(presenter.mCancelPreorderInteractor.doBusinessLogic(content).map(AuthImplExternalSyntheticLambda28)
+                        .doOnNext(ContentScreenPresenterExternalSyntheticLambda0(presenter, 6)),
+                        CancelPreorderState::class.java)
             }
             else -> {
                 val presenter = target as FadingContentScreenPresenter
-                if (`object` is PopupConstructorInitData && `object`.popupType == PopupTypes.CONFIRM_PREORDER_CANCELLATION && `object`.selectedAnswer != 1) {
-                    // This is the same flow for the fading screen, using
-                    // IviHttpRequesterExternalSyntheticLambda11 as the mapper and
-                    // FadingContentScreenPresenterExternalSyntheticLambda4 with id 4 for each
-                    // item.
-                    presenter.fireUseCase(presenter.mCancelPreorderInteractor.doBusinessLogic(content).map(IviHttpRequesterExternalSyntheticLambda11)
-                            .doOnNext(FadingContentScreenPresenterExternalSyntheticLambda4(presenter, 4)),
-                            CancelPreorderState::class.java)
-                }
+                // This is the same flow for the fading screen, using
+                // IviHttpRequesterExternalSyntheticLambda11 as the mapper and
+                // FadingContentScreenPresenterExternalSyntheticLambda4 with id 4 for each item.
+                presenter.fireUseCase(presenter.mCancelPreorderInteractor.doBusinessLogic(content).map(IviHttpRequesterExternalSyntheticLambda11)
+                        .doOnNext(FadingContentScreenPresenterExternalSyntheticLambda4(presenter, 4)),
+                        CancelPreorderState::class.java)
             }
         }
     }
